The lock screen tests mostly prove that the right key opens the lock and say little about the wrong one. Apart from one wrong gesture, no refused attempt is tried: no finger that fails to match, no wrong password, no pattern that nearly matches. The background test never checks that the app stays unlocked while its process is still in the foreground, and with no finger enrolled the password dialog is only seen to open. A lock that let anyone in would pass most of this. Please have the tests cover these refusals as thoroughly as the unlocks.

A lock screen has two jobs, letting the owner in and keeping everybody else out, and these tests are strong only on the first. The fingerprint flow reports a match straight after the 50 ms of looper time and expects MainActivity. The password flow types "t123456", which its comment calls the account's current password, and waits for the activity to finish. Neither flow tries a key that ought to fail.

The gap is easy to see with a concrete fault. Suppose the password dialog stops comparing and accepts whatever is typed. Under the present lines the only input is "t123456", the activity finishes, MainActivity starts, and the test passes. With "t654321" typed first and a check that nothing starts and the activity is not finishing, an immediate unlock fails the test at that point.

The gesture lock does have one wrong attempt, "03678" against the stored "01258", and it expects the toast "密码错误，请重试". That sequence shares only the dots 0 and 8 with the stored one, so almost any comparison rejects it. The mistakes a gesture comparison is likely to make are subtler: ignoring the order of the dots, or being satisfied with the beginning of the pattern.

So I add two near misses. "85210" is the stored pattern drawn backwards: the same five dots, but a different sequence. A comparison of sets would accept it while still rejecting "03678", so today such a fault goes unnoticed. "0125" is the stored pattern without its last dot, which a prefix comparison would accept. Both go through the existing draw helper, and the right pattern still follows them, so the test also shows that earlier failures do not stop the real gesture from unlocking.

For these two I do not assert the toast text. A pattern of four dots might well get a different message, for instance about its length, and a toast left over from the first attempt would satisfy the check anyway. What matters for a lock is that no activity is started and that the lock is not finishing, so those are the two things I pin. I pass the sequence as the assertion message, so a failure inside the loop names the pattern that got through.

For the finger, the Robolectric shadow offers a failing counterpart to authenticationSucceeds. I call it before the match rather than in a separate test, because the sequence is itself worth checking: on a real phone a badly placed finger is common, and the next touch has to work. After the failure I idle the looper, check that nothing has started and that the activity is still there, and then let the present success steps run as they are. This relies on the shadow keeping the lock's callback after a failure, which I believe it does but which should be confirmed on the first run.

The password needs more care, because the answer may not come at once. The present test uses waitUntil for the good password, which suggests that the check probably runs outside the main looper. For a refusal there is no event I can safely wait for, since I do not know whether the app shows a toast, closes the dialog or does something else. I idle the looper and check then, which catches any lock that opens immediately.

A wrong unlock that arrives late could slip past that first check. To narrow the gap I also look once more after the right password has unlocked: startedActivity takes the one start of MainActivity, and startedIntent should then find nothing. If the refused password had already opened the main screen as well, a second start would be waiting there. This does not close the gap completely, since a very late answer could still miss both checks, but it is better than a fixed sleep, which would be slow and no more certain.

Typing a password now happens several times, so the steps of clicking tvLogin, finding the edit field, setting the text and pressing the positive button move into a small helper that takes the activity and the password. Opening the dialog again for each attempt is deliberate: whether a refusal leaves the old dialog on screen is not something these tests should depend on. The comment about the account's current password stays beside the value it explains.

With no finger enrolled, the test ends once the password dialog is showing. In that situation the dialog is the only way in, so a dialog that opens but cannot unlock would strand the user, and one that accepts anything would leave the app open. I keep the isShowing check as it is, dismiss that dialog, then try "t654321" and "t123456" through the helper. The first has to leave the lock standing, and the second has to finish it and start MainActivity.

The background case has the same one-sidedness. The test reports the process as IMPORTANCE_CACHED, stops MainActivity and expects lockLive to be true. An implementation that set the flag on every stop, without looking at the process at all, would satisfy that. It would also throw the user back to the lock each time another screen of the app covered the main one, which is the annoyance the check of the running processes presumably exists to prevent.

I therefore run one round in the foreground first: the process is reported as IMPORTANCE_FOREGROUND, the activity is paused and stopped, lockLive has to be false, and resuming must start nothing. Then the cached round follows on the same activity, as before. Putting the foreground round first means the flag cannot be left over from an earlier lock, and it shows that the same stop gives opposite results depending only on the reported importance. A separate test would repeat the whole setup and lose that direct comparison.

Building the process record twice would be noisy, so it becomes a helper that takes the importance. Its parameter is called level, because inside apply a parameter named importance would hide the property of the record being filled in. The helper names the two values the test uses and what each stands for, which makes the longer comment at the call site unnecessary.

The comment at the top of the file describes how an unlock shows, so it should also say how a refusal shows, namely as neither a start of MainActivity nor a finishing lock, and that the app does not lock while it stays in the foreground. No existing assertion is dropped or weakened, and the app itself needs no change. If one of the new checks fails, I would read that as a question about the lock first and about the test only second, because each one states something a user would take for granted.

@@ -2,8 +2,9 @@
  * Covers the app's lock screens. The gesture lock checks against a pattern stored in SPUtils under
  * sf_gesturelock. The fingerprint lock runs through Robolectric's fingerprint manager shadow, with
  * a password dialog as the fallback. The app also locks again once its process goes to the
- * background. Each unlock shows as a start of MainActivity plus the lock activity finishing. After
- * setup, the tests give 50 ms of looper time before driving the fingerprint flow.
+ * background, but not while it stays in the foreground. Each unlock shows as a start of MainActivity
+ * plus the lock activity finishing, and each refused attempt as neither of the two. After setup, the
+ * tests give 50 ms of looper time before driving the fingerprint flow.
  */
 package com.normelia.module_main.activity
 
@@ -42,6 +43,29 @@
     private fun editText(view: View): EditText = if (view is EditText) view
             else (0 until (view as ViewGroup).childCount).mapNotNull { runCatching { editText(view.getChildAt(it)) }.getOrNull() }.first()
 
+    /**
+     * Opens the lock's password dialog, types the password and confirms it. The answer may come
+     * later, so the caller gives the looper its time.
+     */
+    private fun answerPasswordDialog(activity: FingerLockActivity, password: String) {
+        activity.findViewById<View>(R.id.tvLogin).performClick()
+        val passwordDialog = latestDialog()
+        editText(passwordDialog.window!!.decorView).setText(password)
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Reports the app's own process with this importance to any check of the running processes.
+     * IMPORTANCE_CACHED stands for the background, IMPORTANCE_FOREGROUND for an app still in use.
+     */
+    private fun reportOwnProcess(level: Int) {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
+                ActivityManager.RunningAppProcessInfo().apply {
+                    processName = app.packageName
+                    importance = level
+                }))
+    }
+
     @Test
     fun theRightGestureUnlocksAndAWrongOneSaysSo() {
         signIn("wangfang", "t123456")
@@ -54,6 +78,13 @@
         draw(lockView, "03678")
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // The stored dots backwards, or all but the last of them, are wrong as well.
+        for (wrong in listOf("85210", "0125")) {
+            draw(lockView, wrong)
+            assertNull(wrong, startedIntent())
+            assertFalse(wrong, activity.isFinishing)
+        }
 
         draw(lockView, "01258")
         assertEquals(MainActivity::class.java.name, startedActivity())
@@ -71,6 +102,12 @@
 
         var activity = Robolectric.buildActivity(FingerLockActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // A finger that does not match leaves the lock in place, still listening for the next one.
+        sensor.authenticationFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedIntent())
+        assertFalse(activity.isFinishing)
+
         // The shadow reports a match to the callback the lock registered.
         sensor.authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,13 +117,18 @@
         activity = Robolectric.buildActivity(FingerLockActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         ShadowDialog.getLatestDialog().dismiss()    // the fingerprint dialog
-        activity.findViewById<View>(R.id.tvLogin).performClick()
-        val passwordDialog = latestDialog()
+        // Any other password leaves the lock in place.
+        answerPasswordDialog(activity, "t654321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedIntent())
+        assertFalse(activity.isFinishing)
+
         // This is the account's current password.
-        editText(passwordDialog.window!!.decorView).setText("t123456")
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPasswordDialog(activity, "t123456")
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, startedActivity())
+        // No second start is waiting, as there would be had the wrong password unlocked too.
+        assertNull(startedIntent())
     }
 
     @Test
@@ -108,6 +150,17 @@
         lock.get().findViewById<View>(R.id.tvLogin).performClick()
         // The password dialog still opens.
         assertTrue(latestDialog().isShowing)
+        latestDialog().dismiss()
+
+        // With no finger enrolled the dialog is the only way in, so it has to unlock, and only with
+        // the right password.
+        answerPasswordDialog(lock.get(), "t654321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedIntent())
+        assertFalse(lock.get().isFinishing)
+        answerPasswordDialog(lock.get(), "t123456")
+        waitUntil { lock.get().isFinishing }
+        assertEquals(MainActivity::class.java.name, startedActivity())
     }
 
     @Test
@@ -119,13 +172,16 @@
         // follows.
         startedActivity()
 
-        // Reports the app's process as cached, that is, in the background, to any check of the
-        // running processes.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
-                ActivityManager.RunningAppProcessInfo().apply {
-                    processName = app.packageName
-                    importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-                }))
+        // Stopping while the process stays in the foreground, as under another screen of the app,
+        // locks nothing.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        main.pause().stop()
+        assertFalse(BaseApplication.sInstance.lockLive)
+        main.restart().start().resume()
+        assertNull(startedIntent())
+
+        // A cached process is one in the background.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         main.pause().stop()
         // Stopping while in the background sets the app's lock flag.
         assertTrue(BaseApplication.sInstance.lockLive)
